The proxy page test turns the HTTP proxy on, saves, and checks that a second page shows the host, port and enabled fields again. It never checks what a fresh page shows before the proxy is turned on, so the enabled-field assertion would pass even if the page always enabled its fields. It also never checks that the enabling box itself comes back ticked, nor that turning the proxy off is remembered. The test should prove that the on and off state really travels through the store, so a lost setting cannot slip by.

The single test opens a page on an empty PreferenceStore, finds the first check-style button, ticks it and fires a selection event. It then types a host and a port and calls performOk. A second page on the same store is expected to show those texts, with the host enabled and the SOCKS host disabled. The header comment rests the whole design on one idea: the store is the only thing the two pages share, so whatever the second page shows must have come through it.

That idea holds for the text values. It does not hold for `assertTrue(again.get(0).isEnabled())`. Nothing in the test shows that a page opened on an empty store has its host field disabled. If the page enabled the field unconditionally, or forgot to read the enable flag back and left everything on, this assertion would still pass. The enabled check proves nothing about the store unless the default state is pinned first. That is the real gap here: the test claims to show a round trip of the on state, and it only shows the texts.

The reopened page is also checked only through its texts. Whether the enabling box itself comes back selected is never asserted, and neither is whether the port field is enabled. A page could restore the host, wrongly leave the box unticked, and still enable the host through some other path. The test would not notice.

Saving the off state is not covered at all. A page that writes `true` on OK but never writes `false` would look perfect under this test. Whoever turned the proxy off would find it on again the next time the page opened. That is the direction most likely to break, because the off path is the one that has to overwrite an earlier value.

For the first case, I add preconditions on the freshly opened page before anything is ticked. The enabling box should be unselected and the host field disabled. After the reopen, I keep a reference to the second page so I can assert that its box is selected and that the port field is enabled, alongside the existing host and SOCKS checks. Every existing assertion stays as it is. Take a page whose fields are always enabled. Today, on the second page, host enabled gives true, so the test passes. With the precondition, the first page already reports host enabled as true, `assertFalse` fails, and the weakness shows.

For the second case, a new test turns the proxy on with a host and port and presses OK. It then opens a second page, unticks the box and presses OK, and opens a third page. That third page must show the box unselected and the host field disabled. Take a page that never stores `false`. The third page would read the earlier `true`, tick the box and enable the host, and both new assertions would fail. A correct page gives an unselected box and a disabled host, which is the same state the first test now pins for an empty store, so the expectation is consistent. I do not assert what the host text shows once the proxy is off. Nothing in the file says whether the page keeps or clears it, and guessing would tie the test to a choice that is not stated.

Ticking the box now happens in two tests and three places, so the lookup of the first check-style button and the select-then-notify pair move into small helpers. The comment explaining why the selection event is sent by hand goes with them, because it explains the helper rather than one call site. Inlining the stream expression three times would be the other option the code suggests, but it would repeat the fragile "first check-style button" rule in several places instead of one.

Other things have to stay correct around this. The text list in the first test is taken before the box is ticked. That is fine, because ticking only changes enabled state on the same widgets, and the tree order comment still applies. Each test creates its own store and shell and disposes the shell in finally. In the new test three pages share one shell, so its finally comment says all pages rather than both. The file header describes only the first scenario, so I extend it with a sentence about the off case. The `find` helper and `open` are unchanged.

What the tests should pin down in the end is this: an empty store opens with the proxy off and the host disabled; an on state with host and port comes back with the box ticked and both fields enabled while the SOCKS host stays off; and an off state saved over an earlier on state comes back off.

@@ -2,7 +2,8 @@
  * Opens the HTTP proxy preference page on a plain JFace PreferenceStore, turns the proxy on, types
  * a host and port, and presses OK. It then opens a second page on the same store and checks the
  * values and enabled states it shows. The store is the only thing the two page instances share, so
- * what the second page shows must have come through it.
+ * what the second page shows must have come through it. A second case turns the proxy off again on
+ * a later page and checks that the off state comes back as well.
  */
 package com.ibm.cic.agent.internal.ui.preferences;
 
@@ -34,25 +35,54 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			AbstractProxyPreferencePage page = open(shell, store);
-			// The enabling control is the first check-style button. Selection is notified after
-			// setSelection, because setSelection sends no event and the page enables its fields
-			// from the listener.
-			Button enable = find(page.getControl(), Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
-			enable.setSelection(true);
-			enable.notifyListeners(SWT.Selection, null);
 			// In tree order the texts are the host, the port and then the SOCKS host.
+			List<Text> texts = find(page.getControl(), Text.class);
+			// A page on an empty store starts with the proxy off. Without this, the enabled state
+			// checked on the second page could be the page's default rather than what was stored.
+			assertFalse(enableButton(page).getSelection(), "the proxy starts off");
+			assertFalse(texts.get(0).isEnabled(), "host is off until the proxy is turned on");
+			setEnabled(page, true);
+			texts.get(0).setText("proxy.example.org");
+			texts.get(1).setText("8080");
+			assertTrue(page.performOk());
+
+			AbstractProxyPreferencePage reopened = open(shell, store);
+			List<Text> again = find(reopened.getControl(), Text.class);
+			assertTrue(enableButton(reopened).getSelection(), "the proxy is still on");
+			assertEquals("proxy.example.org", again.get(0).getText());
+			assertEquals("8080", again.get(1).getText());
+			assertTrue(again.get(0).isEnabled());
+			assertTrue(again.get(1).isEnabled());
+			assertFalse(again.get(2).isEnabled(), "SOCKS host is off while the HTTP proxy is used");
+		} finally {
+			// Disposing the shell also disposes the controls of both pages, which were created on
+			// it.
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void aProxyTurnedOffAndOkedStaysOffWhenThePageOpensAgain() {
+		PreferenceStore store = new PreferenceStore();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			AbstractProxyPreferencePage page = open(shell, store);
+			setEnabled(page, true);
 			List<Text> texts = find(page.getControl(), Text.class);
 			texts.get(0).setText("proxy.example.org");
 			texts.get(1).setText("8080");
 			assertTrue(page.performOk());
 
-			List<Text> again = find(open(shell, store).getControl(), Text.class);
-			assertEquals("proxy.example.org", again.get(0).getText());
-			assertEquals("8080", again.get(1).getText());
-			assertTrue(again.get(0).isEnabled());
-			assertFalse(again.get(2).isEnabled(), "SOCKS host is off while the HTTP proxy is used");
+			// The off state has to overwrite the on state stored above.
+			AbstractProxyPreferencePage second = open(shell, store);
+			setEnabled(second, false);
+			assertTrue(second.performOk());
+
+			AbstractProxyPreferencePage third = open(shell, store);
+			assertFalse(enableButton(third).getSelection(), "the proxy is off again");
+			assertFalse(find(third.getControl(), Text.class).get(0).isEnabled(), "host is off with the proxy");
 		} finally {
-			// Disposing the shell also disposes the controls of both pages, which were created on
+			// Disposing the shell also disposes the controls of all pages, which were created on
 			// it.
 			shell.dispose();
 		}
@@ -63,6 +93,21 @@
 		};
 		page.createControl(shell);
 		return page;
+	}
+
+	/**
+	 * Turns the proxy on or off as a user would. Selection is notified after setSelection,
+	 * because setSelection sends no event and the page enables its fields from the listener.
+	 */
+	private static void setEnabled(AbstractProxyPreferencePage page, boolean enabled) {
+		Button enable = enableButton(page);
+		enable.setSelection(enabled);
+		enable.notifyListeners(SWT.Selection, null);
+	}
+
+	/** The enabling control is the first check-style button. */
+	private static Button enableButton(AbstractProxyPreferencePage page) {
+		return find(page.getControl(), Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
 	}
 
 	/**
